In the device list, the on/off toggle on a socket row shows its state only through the tint of its icon and the ring behind it. Someone using a screen reader cannot learn from it whether the socket is on, or which device it belongs to, before switching real equipment. The toggle should be presented to accessibility services as a switch, named after the device as the row names it, with an on or off state that always matches what is drawn. Appearance, tap behaviour and the command sent must stay the same.

The socket branch decides how the toggle looks from a single comparison, `deviceStatus == 1`. When it holds, the icon is tinted white and the ring is the clicked one; otherwise the other look is used. That is the whole expression of "on" in this row: a colour and a background drawable. Neither reaches an accessibility service, which reads the node a view publishes and not its pixels.

The view is driven as an image, through `setImageTintList`, so by itself it reports no checked state. The layout may give it a fixed description, which I still have to check, but a fixed text could not say whether this particular socket is on, nor name the device. With several sockets in the list the toggles would all sound alike. This matters more here than for a decorative icon, because the click handler goes on to `onDeviceControl`, which switches something physical.

Two example rows show the gap. A socket nicknamed Lamp with `deviceStatus` 1 gets the white tint, and one nicknamed Heater with `deviceStatus` 0 gets the other look. Under the present lines, nothing in the binding code tells a screen reader about either difference. Under the new lines the first toggle carries the name the row shows for Lamp and reports itself as a checkable switch with checked true, and the second carries the name shown for Heater with checked false. The exact spoken wording belongs to the screen reader.

The obvious alternative is a content description that spells out the state, such as the name followed by a word for on or off. That needs translated strings, and I don't know of suitable ones among the existing resources. It would also put a state into a label, while the platform has a proper channel for it: a node can be checkable and checked, and services then announce the state in the user's own language. Replacing the image with a real `Switch` widget would get the same result, but it changes the look and the layout, which nobody asks for.

So I use a `View.AccessibilityDelegate` on the existing view. `SocketToggleDelegate` takes the on state in its constructor, reports the class name of `Switch`, marks the node checkable and sets checked. It also sets checked on outgoing accessibility events, so that an event and the node it comes from agree. Both overrides call super first, so whatever the view already publishes, including its click action, is kept. All of this is platform API, so no further library is involved.

The state must not drift away from the drawing. I therefore put the comparison into one local, `isSwitchedOn`, and let both the drawing condition and the delegate use it. Anything other than 1 is drawn as not on, and it is reported as not on too. Code 3 means offline for a sub-device; such a toggle would also report off, though the offline socket row probably hides it, so the question should not arise for a user.

The name gets the same treatment. `getSubDeviceName` is already called to fill the name label, so I keep its result in `subDeviceName` and hand the same value to the toggle. Calling it a second time would work, but one value makes it plain that the spoken name and the written name cannot differ. I type the local as `CharSequence`, since that is all `setText` and `setContentDescription` need. If the layout does carry a fixed description for the toggle, the device name now replaces it on socket rows.

Recycling is the usual trap in a list. A view that last served Lamp may next serve Heater, so a description or delegate set only once would go stale. Both are set on every pass through the socket branch, next to the click listener, and the delegate is a new small object holding one boolean. A row bound to some other kind of device may keep the old values on its toggle, which does no harm as long as the toggle is hidden there; a hidden view is not offered to screen readers.

Nothing changes for callers. `DeviceFragment` still builds the adapter from its activity and an item click listener, and the constructor is not involved. The click handler, the switch mode and the online label keep their lines. What does differ for a user is confined to accessibility services: a name, a switch role and a state.

A test should bind a socket item with status 1 and one with status 0, ask the toggle for its `AccessibilityNodeInfo`, and pin down checkable, checked, the class name and a description equal to the text of the name label. Binding the same holder to the second item after the first covers recycling. One thing needs a device and a screen reader: whether focus stays on the toggle, and the new state is spoken, when the row is bound again after a tap. That depends on how the list animates changed rows, and I leave it alone here.

@@ -5,12 +5,17 @@
  * icon alpha and the colors of the name and type text. Gateways and cameras count as online only
  * when status is 1. Sub-devices get a status code from DeviceStatusUtil and are offline when it is
  * 3. Socket sub-devices also get a toggle that sends a control command through SendCmdHelper.
+ * Accessibility services see that toggle as a switch that is named after the device and is checked
+ * when the socket is on.
  */
 package com.zallalix.sthome.page.adapter.device;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,7 +93,9 @@
             // SmartDevice.getType maps the raw device type to an entry that supplies both the icon
             // and the type-name string.
             binding.itemDeviceIcon.setImageResource(device.getDrawableResId());
-            binding.itemDeviceName.setText(LocalNameUtil.getSubDeviceName(item.getNickName(), item.getDeviceType(), item.getSubDeviceId()));
+            // The socket toggle below is announced under the same name that the row displays.
+            CharSequence subDeviceName = LocalNameUtil.getSubDeviceName(item.getNickName(), item.getDeviceType(), item.getSubDeviceId());
+            binding.itemDeviceName.setText(subDeviceName);
             binding.itemDeviceType.setText(mContext.getString(device.getTypeStrId()));
 
             // 状态为 3 时视为离线
@@ -97,7 +104,10 @@
             // label instead.
             if (SmartDevice.isSocketDevice(device)) {
                 // 插座设备，显示开关，非插座设备隐藏
-                if (deviceStatus == 1) {
+                // The drawn state and the state reported to accessibility services both come from
+                // this flag.
+                boolean isSwitchedOn = deviceStatus == 1;
+                if (isSwitchedOn) {
                     // Status 1 draws a white icon on the clicked ring; any other status, such as 0
                     // or 2, uses the enable color on the default ring.
                     binding.itemDeviceSocket.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, com.zallalix.view.R.color.white)));
@@ -114,6 +124,10 @@
                     // The command is routed by the item's deviceName and aimed at its subDeviceId.
                     SendCmdHelper.getInstance().onSend(item.getDeviceName()).onDeviceControl(item.getSubDeviceId(), switchMode);
                 });
+                /* 无障碍信息 */
+                // Set on every bind, because a recycled row may still describe another socket.
+                binding.itemDeviceSocket.setContentDescription(subDeviceName);
+                binding.itemDeviceSocket.setAccessibilityDelegate(new SocketToggleDelegate(isSwitchedOn));
                 /* 在线状态 */
                 binding.itemDeviceStatus.setText(mContext.getString(isOnLine ? com.example.common.R.string.on_line : com.example.common.R.string.off_line));
                 binding.itemDeviceStatus.setTextColor(getTextOnlineColor(isOnLine));
@@ -184,4 +198,36 @@
         // row goes through here.
         return ContextCompat.getColor(mContext, status ? com.example.common.R.color.text_line : com.example.common.R.color.text_offline);
     }
+
+    /**
+     * Presents the socket toggle, which is drawn as a plain image, to accessibility services as a
+     * switch with an on or off state.
+     */
+    private static class SocketToggleDelegate extends View.AccessibilityDelegate {
+
+        private final boolean isSwitchedOn;
+
+        /**
+         * @param isSwitchedOn 插座是否打开
+         */
+        SocketToggleDelegate(boolean isSwitchedOn) {
+            this.isSwitchedOn = isSwitchedOn;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isSwitchedOn);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The class name gives the role; the screen reader words the checked state itself, so
+            // no on/off text is needed here.
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSwitchedOn);
+        }
+    }
 }
